Binding a default category row does more view work than the row needs. On every bind, including a payload rebind, the title is written to the TextView twice, the text appearance and color are applied again even when the highlight state is the same, and a new click listener is installed. All of this runs on the main thread while the list scrolls or updates.

Make default rows cheap to rebind, so that each bind touches only what differs. Titles such as "Food (12)", highlight styling on recycled rows, and the attribute passed to the click callback must stay as they are.

Each bind of a DefaultViewHolder starts with super.bind, which sets the title to item.category. The subclass then installs a click listener that captures the item, appends the amount to the title, and runs one of two styling branches. RecyclerView calls bind whenever a row scrolls into view or its item changes, so this is the hot path of the adapter. The fullscreen fragment builds the adapter with isPreview set to false and a click lambda, so it is the caller that pays for this work.

The title is the first waste. TextView.append is not a cheap string operation: it needs an editable buffer, so a TextView holding plain text first converts its content and then appends to it. The text has also just been set by super.bind, so one bind passes through the text machinery several times for a single visible string. The cause is that the base class writes the title before the subclass can contribute its suffix. I let the base bind ask an overridable titleOf for the text, with item.category as the default. DefaultViewHolder overrides it to return the category and the amount together, and the view gets one write.

The second waste is styling. TextViewCompat.setTextAppearance resolves a style resource and can request a layout, and it runs on every bind whether or not isHighlighted changed. Skipping it outright for rows that are not highlighted would be wrong, because a recycled holder may still carry the bold style from its previous item. The holder therefore has to remember what it last applied. I keep that in styledAsHighlighted, a nullable Boolean, where null means that nothing has been applied yet. The first bind therefore always styles the title, even for an item that is not highlighted.

The third waste is the listener. I install it once in the holder's init block and let it read boundItem, which bind updates. The alternative is to look the item up with getItem(bindingAdapterPosition) at click time, but the position can be NO_POSITION while a row is being removed. That would add a case the present code does not have. Reading boundItem passes on the item that was last bound, which is what the captured variable does today.

Take a highlighted row showing "Food" with amount 12, whose item is replaced by one with amount 13. Today the rebind sets "Food", appends " (13)", applies TextStyle_Body2_bold and highlightColor again, and creates another listener. With the new lines it sets "Food (13)" once and assigns boundItem. It then finds styledAsHighlighted equal to true and returns. If the same holder is instead recycled for an item that is not highlighted, true differs from false, so the flag is updated and the styling branches run as before.

The early return is safe only while nothing else restyles titleView. The shared bind touches the title's text and not its appearance, so the remembered state stays correct. One narrow difference remains: if a host handles a font scale change itself without recreating its views, an existing holder no longer picks up the new text size on its next bind. The two colors are already cached per holder by lazy, so holders are not built to follow such changes today either.

Two assumptions need a check. The string template matches the present output as long as category is a non-null String, which it probably is; a null would print as "null", whereas the present code shows only the suffix. Also, if the setClickListener extension keeps state inside the listener, for instance to ignore rapid repeated clicks, that state would now survive a rebind instead of starting fresh.

A test should bind one DefaultViewHolder several times and pin the title to exactly "Food (12)" and then "Food (13)", with no repeated suffix. It should switch the highlight on and off on the same holder and check the color each time, including a first bind that is not highlighted. It should also click after a rebind and expect the newest item in the callback. For preview rows, the title must still be the bare category.

@@ -2,8 +2,9 @@
  * Shows category attributes as rows with a title, a value and a tinted color marker, using one of
  * two layouts chosen by isPreview. ListAdapter diffs new lists with CategoryWidgetDiffCallback and
  * rebinds changed rows from the payload it supplies. Each holder runs the shared bind in
- * CategoryViewHolder first. The default rows then add clicks and highlight styling, and the
- * preview rows add a color override.
+ * CategoryViewHolder first. The default rows extend its title with the amount, set their click
+ * listener once per holder and restyle only when the highlight changes. The preview rows add a
+ * color override.
  */
 package dashboard
 
@@ -80,8 +81,11 @@
         protected open val valueView: TextView? = null
         protected open val colorView: ImageView? = null
 
+        // Subclasses override this to change the title, so that bind writes the view only once.
+        protected open fun titleOf(item: CategoryWidgetAttribute): CharSequence? = item.category
+
         open fun bind(item: CategoryWidgetAttribute) {
-            titleView?.text = item.category
+            titleView?.text = titleOf(item)
             valueView?.text = item.amountPercent
             // Rows take colors in list order, and positions past the end reuse the last color.
             // With 3 colors, row 5 gets categoryColors[2]. An empty categoryColors makes last()
@@ -97,6 +101,17 @@
         override val valueView = binding.tvValue
         override val colorView = binding.ivColor
 
+        // The item of the latest bind, read by the click listener.
+        private var boundItem: CategoryWidgetAttribute? = null
+
+        // The highlight state the title is styled for, or null before the first bind.
+        private var styledAsHighlighted: Boolean? = null
+
+        init {
+            // Set once per holder. Rebinds only replace boundItem.
+            binding.root.setClickListener { boundItem?.let(onClick) }
+        }
+
         private val primaryColor: Int by lazy {
             ContextCompat.getColor(itemView.context, R.color.n500)
         }
@@ -106,17 +121,23 @@
         }
 
         /**
-         * super.bind resets the title to the category before the amount is appended, so rebinds
-         * never repeat the suffix. For example, "Food" with amount 12 becomes "Food (12)".
+         * Builds the category and the amount as one string, so the title is laid out from a single
+         * write. For example, "Food" with amount 12 becomes "Food (12)".
          */
+        override fun titleOf(item: CategoryWidgetAttribute): CharSequence =
+            "${item.category} (${item.amount})"
+
         override fun bind(item: CategoryWidgetAttribute) {
             super.bind(item)
 
-            binding.root.setClickListener { onClick(item) }
+            boundItem = item
 
-            titleView.append(" (${item.amount})")
-            // Both branches restyle on every bind because holders are recycled. The color is set
-            // after the appearance so that it overrides any color in the style.
+            // The style stays on the view across rebinds and recycling, so it is applied only when
+            // the highlight state differs from the one already shown.
+            if (styledAsHighlighted == item.isHighlighted) return
+            styledAsHighlighted = item.isHighlighted
+
+            // The color is set after the appearance so that it overrides any color in the style.
             if (item.isHighlighted) {
                 TextViewCompat.setTextAppearance(titleView, R.style.TextStyle_Body2_bold)
                 titleView.setTextColor(highlightColor)
